The points config and points operation results are both parsed into the same object. The server's withdrawAble value is only reachable as a yes/no through isMoneyChanging(). Any value other than 1 collapses to false, and so does a response with no withdrawAble key at all. A caller cannot tell "withdrawal not allowed" from "the server said nothing about withdrawal", nor read a value other than 0 or 1. Callers of the concrete class should be able to get the raw value and learn whether the key was present. isMoneyChanging() must behave exactly as it does today.

The class is bound by fastjson from two kinds of payload. The integral module parses both the exchange config string and the data string of a points operation into this type. The withdrawAble key lands in a private int field through setWithdrawAble. From there the only way out is isMoneyChanging(), which compares the field with the literal 1. Its comment is candid: 1 gives true, while 0, 2 or a missing key (left at 0) all give false.

So three quite different situations produce the same answer. One is an explicit "no". Another is a value the client does not know, such as 2. The third is a payload that never mentioned withdrawal at all. The third matters most here, because the same class serves OperateIntegralInfo. An operation result that carries no withdrawAble key still answers isMoneyChanging() with a confident false. Code that reads the flag from an operation result cannot tell that it is looking at a default rather than at the server's answer.

The cause is twofold. The field is a primitive int, so absence and 0 look the same. And nothing but the boolean view is exposed. Both gaps can be closed on the concrete class without touching the IntegralInfo or OperateIntegralInfo interfaces, which live elsewhere and may have other implementers. Callers who want the extra detail already hold an IntegralInfoImp straight from JSON.parseObject, so methods on the class are reachable where they are needed.

One obvious approach is to turn withdrawAble into an Integer, so that null means missing. I am not taking it. The field's type drives fastjson binding, and setWithdrawAble(int) is public API that may be called elsewhere. Changing it to Integer risks both the binding and callers that pass an int. Instead I keep the int and add a separate boolean, withdrawAblePresent, which setWithdrawAble sets to true. fastjson only calls a setter when the key appears in the input, so the flag records presence exactly. A caller who sets the value by hand also gets true, which is the right meaning: a value has been supplied.

The flag must not become part of the JSON shape. I annotate it with @JSONField(serialize = false, deserialize = false). That way a stray withdrawAblePresent key in a payload cannot forge it, and serialising the object does not leak it. It has no setter, so the only way it becomes true is through setWithdrawAble.

Then come the two readers. getWithdrawAble() returns the raw int, so a 2 or any other value the server sends is no longer lost behind the boolean. hasWithdrawAble() reports the flag. I deliberately use the "has" prefix rather than "is", so that fastjson's bean introspection does not treat it as a property when serialising. getWithdrawAble does look like a property, and it maps onto the field annotated with name withdrawAble. If the object is ever written back to JSON, it would probably emit a withdrawAble key matching what the server sends. As far as I know the program only parses this type, so I do not expect that to matter, but it is the consistent outcome.

I also give the magic 1 in isMoneyChanging a name, WITHDRAW_ENABLED, as a public static final int. Callers comparing getWithdrawAble() against the enabled value can then use the same constant the class uses. fastjson ignores static fields, so it does not affect binding. I do not invent a name for 2 or any other value, because nothing in the class says what they mean. The point of exposing the raw number is precisely to let a caller handle values this class does not interpret.

isMoneyChanging() itself must keep its exact behaviour: true only for 1, false for everything else including absence. Its comment stays accurate, and I extend it to point at hasWithdrawAble for callers who need to know whether the false is real. The header comment at the top of the file describes how keys map to fields, so it gains a sentence explaining that withdrawAble is kept as both the raw number and a presence flag. The field gains its own comment in the same spirit.

Two examples show the change. Take a config payload containing "withdrawAble":2. Today isMoneyChanging() returns false and the 2 is unreachable. Afterwards isMoneyChanging() still returns false, getWithdrawAble() returns 2, and hasWithdrawAble() returns true. Now take an operation result with only "optCoin":5.0 and no withdrawAble key. Today isMoneyChanging() returns false, indistinguishable from an explicit 0. Afterwards isMoneyChanging() still returns false and getWithdrawAble() returns 0, but hasWithdrawAble() returns false. That tells the caller the server was silent.

There are edge cases. An explicit "withdrawAble":0 gives 0 and true, which distinguishes it from the missing case above. "withdrawAble":1 gives true from isMoneyChanging, 1 from the getter and true from the presence check. An explicit JSON null for the key is the murky one. fastjson probably either skips the setter or passes 0 for a primitive int, and which one still has to be checked against the library version in use. Either way isMoneyChanging() keeps returning false as it does now; only hasWithdrawAble() could differ between those two paths. A freshly constructed object that nobody has populated reports false from hasWithdrawAble(), which is correct.

Nothing else in the class needs to change. The other fields have no equivalent ambiguity that callers have a use for. The nested userCoin and userCoinDetail objects are already null when absent, so presence is visible there. The existing getters, setters and JSON names all stay as they are, and the two parse sites keep compiling and behaving the same.

A test should parse a small set of JSON strings with JSON.parseObject into this class and pin down the full matrix. Missing key should give hasWithdrawAble false, getWithdrawAble 0 and isMoneyChanging false. Explicit 0 should give true, 0 and false. Explicit 1 should give true, 1 and true. Explicit 2 should give true, 2 and false. The test should also check that a payload carrying "withdrawAblePresent":true without withdrawAble leaves hasWithdrawAble false. Finally, calling setWithdrawAble directly on a new instance should flip the presence flag.

@@ -4,6 +4,8 @@
  * under the userCoin and userCoinDetail keys are parsed into the concrete Imp classes and handed
  * out only through their interfaces. Several JSON keys differ from the Java names, so the
  * @JSONField names, not the getters, decide what the server must send.
+ * The withdrawAble key is kept both as the raw number and as whether it was sent at all, because
+ * with a primitive int a missing key and an explicit 0 would otherwise read the same.
  */
 package com.obraren.seahorsesdk.module.integral.info;
 
@@ -13,6 +15,12 @@
  * @Description 积分兑换配置
  */
 public class IntegralInfoImp implements IntegralInfo, OperateIntegralInfo {
+    /**
+     * The only withdrawAble value for which {@link #isMoneyChanging()} returns true. Callers
+     * reading {@link #getWithdrawAble()} can compare against it instead of repeating the number.
+     */
+    public static final int WITHDRAW_ENABLED = 1;
+
     @JSONField(name = "configName")
     private String configName;
 
@@ -41,8 +49,20 @@
     @JSONField(name = "userCoinDetail")
     private IntegralDetailInfoImp userCoinDetail;
 
+    /**
+     * Raw value of the withdrawAble key. Stays 0 when the key is absent, so use
+     * withdrawAblePresent to tell a missing key from an explicit 0.
+     */
     @JSONField(name = "withdrawAble")
     private int withdrawAble;
+
+    /**
+     * Becomes true once setWithdrawAble runs, which fastjson only does when the withdrawAble key
+     * is in the payload. It is bookkeeping, not part of the JSON, so fastjson neither reads nor
+     * writes it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean withdrawAblePresent;
 
     @Override
     public String getConfigName() {
@@ -81,11 +101,30 @@
 
     /**
      * Only the exact value 1 counts. A withdrawAble of 1 gives true, while 0, 2 or a missing key
-     * (left at 0) gives false.
+     * (left at 0) gives false. Use {@link #hasWithdrawAble()} to learn whether a false came from
+     * the server or only from the key being absent.
      */
     @Override
     public boolean isMoneyChanging() {
-        return withdrawAble == 1;
+        return withdrawAble == WITHDRAW_ENABLED;
+    }
+
+    /**
+     * Returns the withdrawAble value exactly as the server sent it, so values other than 0 and 1
+     * are not lost behind {@link #isMoneyChanging()}. Returns 0 when the key was missing; check
+     * {@link #hasWithdrawAble()} to tell that apart from an explicit 0.
+     */
+    public int getWithdrawAble() {
+        return withdrawAble;
+    }
+
+    /**
+     * Whether a withdrawAble value was supplied, either by the parsed payload or by a direct call
+     * to setWithdrawAble. When this is false, the false from {@link #isMoneyChanging()} is only a
+     * default and not the server's answer.
+     */
+    public boolean hasWithdrawAble() {
+        return withdrawAblePresent;
     }
 
     public void setConfigName(String configName) {
@@ -118,5 +157,6 @@
 
     public void setWithdrawAble(int withdrawAble) {
         this.withdrawAble = withdrawAble;
+        this.withdrawAblePresent = true;
     }
 }
